The custom toast with an icon is driven by two `java.util.Timer`s per call, which start new threads and call `show()` off the main thread. Calls are not tied to each other. Quick successive calls, such as a "liked" toast followed at once by an "unliked" one, leave both running. The older message can then pop up again over the newer one. A toast also keeps re-showing after its activity is finishing.

Only one custom toast should be on screen at a time, with all of its work on the main thread. It should also be possible to dismiss it early. A call from a background thread should work, and a negative duration should simply end the toast.

Today `showCustomToast` inflates `custom_toast_layout`, fills in the icon and text, builds a fresh `Toast` bound to the activity, and then creates two `Timer` objects. `repeatTimer` runs a `TimerTask` at 0 ms and every 1000 ms after that, calling `toast.show()`. `stopTimer` fires once after `schedule` ms, cancels the toast, cancels `repeatTimer` and cancels itself. This works around the fact that a toast only knows short and long durations.

The weaknesses come from that structure. Each `java.util.Timer` starts its own background thread, so every call costs two threads. The repeated `toast.show()` runs on a timer thread rather than the main thread. That probably gets by because the toast was built on the main thread, but it is fragile. Nothing links one call to the next: each call's toast and timers are local and unreachable once the method returns. The activity is held by the toast and the timer tasks until `schedule` passes, whether or not the activity is finishing.

The overlap problem is easiest to see with the like/unlike pair the web view screen uses. Both pass `schedule` 1000. Suppose "深得朕心" is shown at t=0 and "取消好评" at t=300. Under the present lines the first toast's repeat task fires at t=1000, at about the moment its stop task fires, so the stale message can be enqueued again after the newer one. Meanwhile the second toast runs on its own timers until t=1300, and the two texts can alternate. Under the new lines the second call first cancels everything belonging to the first. "深得朕心" is dismissed at t=300, and only "取消好评" is shown, at t=300, until its stop callback at t=1300.

Two fixes suggest themselves. The first is to keep the `Timer`s and store them in static fields so a new call can cancel the old ones. That still leaves the threads and the off-main-thread `show()`. The second, which I prefer, is a single static `Handler` on `Looper.getMainLooper()`. The handler's `post`/`postDelayed` give exactly the "now, then every second, and stop at `schedule`" timing the timers provide, with no new threads. Every read and write of the shared state then happens on one thread, so the static fields need no locking. Building the handler in a static initializer is fine, since the main looper exists for the whole process.

The state is the toast currently on screen plus its two pending callbacks: a repeater that shows the toast and reposts itself after the interval, and a stopper that ends everything. I keep the stopper as a separate callback rather than having the repeater compare the clock against an end time. With a clock check, a `schedule` of 2500 would only end at the 3000 ms tick, 500 ms late. With a separate stopper the toast still shows at 0, 1000 and 2000 and is cancelled at exactly 2500, as today. The repeat interval becomes a named constant set to 1000, the same value the timer used.

Dismissing is needed in two places: when a new custom toast replaces the old one, and when a screen is torn down. So I make it a public static method next to `showCustomToast`. It removes both callbacks from the handler, nulls them, cancels the toast and nulls it. Because `removeCallbacks` matches the exact runnable instance, a replaced toast can never come back through a stale repost. Activities may call it from `onDestroy`, but nothing forces them to. Existing callers compile unchanged.

Threading is handled at the entry points. If `showCustomToast` or the cancel method is called off the main looper, it posts itself to the main handler with the same arguments and returns. To capture them in the anonymous `Runnable` (the file uses anonymous classes, not lambdas), the parameters become `final`. That does not change the signature for callers. Today a call from a background thread without a looper would probably fail in the `Toast` constructor. Under the new lines it is shown normally. This is a difference callers would notice, so the task names it.

The activity's lifecycle gets two checks. Before inflating, the method returns without showing anything if `activity.isFinishing()` is true. It still cancels any previous custom toast first, because a new request should always replace the old one. Inside the repeater, a finishing activity makes the callback cancel everything instead of showing again. A toast started just before the user backs out then disappears at the next tick rather than running out its full `schedule`. The handler also stops holding the activity at that point.

Negative durations change too. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Under the present lines that happens after `repeatTimer` has already started, so the toast would keep re-showing with nothing left to stop it. `postDelayed` with a negative delay simply runs as soon as possible. Under the new lines the stopper runs right after the first show and the toast ends at once. A `schedule` of 0 behaves the same way: the repeater is posted first and the stopper second, so the toast is shown and then immediately cancelled, much like the race the timers had.

The shared `toast` field and `showToast(CharSequence, int)` are a separate mechanism for plain text toasts and stay as they are. The comment on that field is still accurate. The class comment about static helpers and the throwing constructor is still true. The `java.util.Timer` and `TimerTask` imports are no longer used and go away. `Handler` and `Looper` from `android.os` come in.

The comment inside the method describes the timers and "the second timer then cancels the toast, the repeating timer and itself". That would be false afterwards, so it is rewritten to describe the repeat interval and the stop callback. The method's Javadoc gains a short paragraph about single-instance behaviour, thread handling and finishing activities. The existing `@param` lines stay, including the Chinese description of `schedule`.

One subtle point is re-entrancy. The stopper calls the cancel method, which removes the stopper itself from the queue. That is harmless because it is already running. The repeater may call cancel and then return without reposting, so it never outlives its own state. Because `showCustomToast` calls cancel synchronously on the main thread before assigning the new fields, there is never a moment where the fields point at a half-replaced pair.

A test, probably with Robolectric and its main looper control, should check several things. A single call with `schedule` 2500 shows the toast at 0, 1000 and 2000 and cancels it at 2500. A second call at 300 ms cancels the first toast, and the first never shows again. Calling the cancel method mid-way stops all further shows. Marking the activity as finishing before the next tick ends the toast. A call made from a background thread results in a toast shown on the main looper. A negative `schedule` shows once and ends without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,9 +15,6 @@
 import com.pririvo.bitcoinnew.R;
 import com.pririvo.bitcoinnew.base.BitApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Static helpers only; the private constructor throws, so even reflective instantiation fails.
  */
@@ -31,6 +30,29 @@
      * text rather than queueing more toasts.
      */
     private static Toast toast;
+
+    /**
+     * Interval in milliseconds at which a custom toast is shown again so it stays visible past the
+     * platform's short and long durations.
+     */
+    private static final long CUSTOM_TOAST_REPEAT_INTERVAL = 1000;
+
+    /**
+     * All custom toast work runs on the main thread through this handler, so no extra threads are
+     * started and every call sees the same state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The custom toast currently on screen, or null. Only one is kept; a new one replaces it.
+     */
+    private static Toast customToast;
+
+    /**
+     * Pending re-show and stop callbacks of customToast, removed when it is replaced or cancelled.
+     */
+    private static Runnable customToastRepeater;
+    private static Runnable customToastStopper;
 
     /**
      * 显示SHORT样式的Toast
@@ -127,13 +149,31 @@
 
     /**
      * 自定义Show Toast
+     * <p>
+     * Only one custom toast is shown at a time: a new call first cancels the one still on screen
+     * together with its pending re-shows. It may be called from any thread; the work is moved to
+     * the main thread. Nothing is shown, and a running toast stops, once the activity is finishing.
      *
      * @param activity
      * @param msg
      * @param imageId
      * @param schedule 显示时长（毫秒）
      */
-    public static void showCustomToast(Activity activity, String msg, int imageId, int schedule) {
+    public static void showCustomToast(final Activity activity, final String msg, final int imageId,
+                                       final int schedule) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(activity, msg, imageId, schedule);
+                }
+            });
+            return;
+        }
+        cancelCustomToast();
+        if (activity.isFinishing()) {
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View toastLayout = inflater.inflate(R.layout.custom_toast_layout, null);
         ImageView img_Toast = (ImageView) toastLayout.findViewById(R.id.img_Toast);
@@ -143,24 +183,56 @@
         final Toast toast = new Toast(activity);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastLayout);
-        // A toast only offers short or long durations, so it is shown again every 1000 ms from
-        // time 0 to keep it visible until schedule milliseconds pass; the second timer then
-        // cancels the toast, the repeating timer and itself.
-        final Timer repeatTimer = new Timer();
-        repeatTimer.schedule(new TimerTask() {
+        // A toast only offers short or long durations, so it is shown again every
+        // CUSTOM_TOAST_REPEAT_INTERVAL ms from time 0 to keep it visible until schedule
+        // milliseconds pass; the stop callback then cancels the toast and the pending re-show.
+        customToast = toast;
+        customToastRepeater = new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    cancelCustomToast();
+                    return;
+                }
                 toast.show();
+                MAIN_HANDLER.postDelayed(this, CUSTOM_TOAST_REPEAT_INTERVAL);
             }
-        }, 0, 1000);
-
-        final Timer stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
+        };
+        customToastStopper = new Runnable() {
+            @Override
             public void run() {
-                toast.cancel();
-                repeatTimer.cancel();
-                stopTimer.cancel();
+                cancelCustomToast();
             }
-        }, schedule);
+        };
+        MAIN_HANDLER.post(customToastRepeater);
+        MAIN_HANDLER.postDelayed(customToastStopper, schedule);
+    }
+
+    /**
+     * Cancels the custom toast still on screen, if any, along with its pending re-show and stop
+     * callbacks. Safe to call from any thread, for example from an activity's onDestroy.
+     */
+    public static void cancelCustomToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCustomToast();
+                }
+            });
+            return;
+        }
+        if (customToastRepeater != null) {
+            MAIN_HANDLER.removeCallbacks(customToastRepeater);
+            customToastRepeater = null;
+        }
+        if (customToastStopper != null) {
+            MAIN_HANDLER.removeCallbacks(customToastStopper);
+            customToastStopper = null;
+        }
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
     }
 }
